In the add-summary dialog, pressing OK closes the window even when no view was created. If the server throws, the error is reported and the dialog then vanishes. If there is no template for the chosen view, it vanishes without any sign. Pressing Escape just to dismiss the open template list closes the whole dialog too. Each time the typed name and template choice are lost and the user starts over. OK should close the dialog only once a view exists. A failure should be noticeable and leave the entries in place, and Escape on an open list should close only the list.

The dialog has one job, which is to end with either a new summary view or a deliberate decision not to make one. The present lines blur the two. In doOK the calls that hide and dispose the window sit after the try block, so they run whether the server built a view, returned no template or threw. Success and failure look the same from the window's point of view.

The exception path is the clearest case. The catch block hands the exception to postExceptionDialog and then simply falls out of the try statement. The next two statements are setVisible(false) and this.dispose(). The user is told that something went wrong, and the form that would let them try again is then taken away.

The null template path is worse, because nothing is said at all. When getSummaryTemplate returns null, the assignment to summaryView is skipped and control reaches the same two closing statements. The window disappears exactly as it does after a success, and the only trace is that no new view turns up.

Take a user who types "June totals" and presses OK while the server throws from getSummaryTemplate. Today the exception is reported, the dialog closes and getSummaryView gives null. With the new lines the exception is reported in the same way, createView returns false, doOK returns before the closing statements, and "June totals" is still in the field. If the server answers on the next OK, the view is created and the dialog closes.

Now take the same name with a chosen view for which the server returns a null stream. Today the dialog closes silently with summaryView null. Under the new lines newView is still null after the try block, so the user hears a beep, the focus moves to the template combo box and the dialog stays up. Choosing another template and pressing OK again is then all it takes.

On the caller's side, ReportViewer constructs the dialog, calls post and then reads getSummaryView. That sequence keeps working, since the getter still returns a view or null. What shifts is the meaning of null: after this it says that the user left without creating anything, and no longer that an attempt failed and the dialog gave up on their behalf. The retries all happen inside post, so the caller needs no loop of its own.

I considered leaving the closing to the caller, or having the caller reopen the dialog when it gets null. Neither is good. The caller cannot tell a cancel from a failure by looking at null, and a newly built dialog would not have the typed name anyway. The decision belongs where the outcome is known, which is the OK handling itself.

I put the server work in a private method that returns a boolean, so that doOK reads as one question: was a view made or not. A return inside the existing catch would cover the exception, but the null stream would need its own exit, and a null result from createSummaryView a third. Gathering the three in createView means the closing statements have a single condition in front of them. It also removes the local called name that shadows the text field.

I treat a null from createSummaryView as a failure as well. I do not know that the server ever returns null there, and probably it throws instead. If it does return null, closing would leave the caller with the same null it gets after a cancel, so staying open is the consistent answer. summaryView is assigned only after that test, which keeps the field honest about holding the result of a successful OK.

For the silent case a worded message would be friendlier than a beep. The texts in this dialog come from m_props, though, and a new sentence would need a new key in the property resources, while a hard-coded English string would bypass localization. The dialog already beeps for a blank name and stays open, so I use the same signal and add the focus move to point at the part of the form to reconsider.

Escape loses the same input by a different route. The key handler hides and disposes the dialog on VK_ESCAPE whatever state the form is in. A user who drops the template list down, thinks better of it and presses Escape expects the list to fold up. Instead the handler closes the whole window. Swing runs key listeners before a component's key bindings, so at that moment the list is still open and isPopupVisible reports true.

For that reason the handler now breaks out when the list is showing and does nothing more. I do not hide the list myself, because a combo box has its own Escape binding in the standard look and feels and may do more than hide the popup. I do not consume the event either, since that would stop the binding from running. A second Escape finds the list closed and leaves the dialog as before. With the list closed from the start, a single Escape still closes it.

One edge is worth stating. If nothing is selected in the combo box, esv is null and esv.getName() throws inside the try block, so it is still reported through postExceptionDialog. The difference is that the dialog remains and the user has to leave by Cancel or Escape. Another is a server that creates the view and then fails on the way back. A retry would send the same name again, and how the server treats that still has to be checked; the old behaviour left the user with the same doubt, only after retyping.

A test with a stand-in server should pin down the outcomes. A throwing getSummaryTemplate, a null stream and a null created view should each leave the dialog visible, the name text intact and getSummaryView null. A following OK that succeeds should hide the dialog and return the new view. For the keyboard, Escape with the list open should leave the dialog showing, and Escape with the list closed should hide it. Several comments describe the old closing rule, so I bring those into line too.

@@ -3,8 +3,10 @@
  * The constructor lays out a modal dialog and proposes the first free default name; post shows it
  * and, because the dialog is modal, returns only after it closes. OK checks the name against the
  * existing views, fetches the chosen view's template stream from the server and creates the view
- * from it. getSummaryView then returns that view, or null if the dialog was cancelled or escaped,
- * or creation did not happen. Escape is handled by one key listener attached to every component.
+ * from it. The dialog closes on OK only once that view exists; after a failure it stays open with
+ * the entries intact, so the user can try again or give up. getSummaryView then returns the view,
+ * or null if the dialog was closed without creating one. Escape is handled by one key listener
+ * attached to every component; while the template list is open, Escape closes only that list.
  */
 package com.ralnoro.email.client.report;
 
@@ -63,7 +65,8 @@
 	 */
 	private Vector m_summaryList = null;
     /**
-     * Result of a successful OK; stays null until createSummaryView returns.
+     * Result of a successful OK; set only when the server has returned a view, so it is still
+     * null after a failed attempt.
      */
     private EmailSummaryView summaryView = null;
 	    
@@ -77,7 +80,8 @@
         m_summaryList = summaryList;
 
 		setResizable(false);
-		// Modal, so show in post blocks until doOK, Cancel or Escape hides the dialog.
+		// Modal, so show in post blocks until a successful doOK, Cancel or Escape hides the
+		// dialog; failed attempts in between are all handled while post is still waiting.
 		setModal(true);	
 		
         // Built last because the combo box reads m_summaryList, which must already be set.
@@ -269,7 +273,9 @@
 	}
 
 	/**
-	 * Escape closes the dialog like Cancel, from whichever component has focus.
+	 * Escape closes the dialog like Cancel, from whichever component has focus. The exception is
+	 * an open template list: then Escape is left to the combo box, which closes just the list,
+	 * and the dialog keeps its entries.
 	 */
 	protected class cKeyHandler extends KeyAdapter
 	{
@@ -281,6 +287,10 @@
 	        switch (eKeyCode)
 	        {
 	            case KeyEvent.VK_ESCAPE:
+	            	// Listeners run before the combo box's own key bindings, so the list is still
+	            	// showing here; the event is not consumed, so that the binding can close it.
+	            	if (xslModel.isPopupVisible())
+	            		break;
 	            	AddSummaryDialog.this.setVisible(false);
 	            	AddSummaryDialog.this.dispose();
 	                break;
@@ -307,9 +317,9 @@
     /**
      * Blank or whitespace-only names only beep and keep the dialog open. A name equal,
      * case-sensitively, to an existing view's getName shows an error and also keeps it open.
-     * Otherwise the selected view's template is fetched and a view is created under the trimmed
-     * name; a null stream skips creation, a thrown exception is reported, and in both cases the
-     * dialog still closes.
+     * Otherwise createView asks the server for a view under the trimmed name. The dialog closes
+     * only if that succeeds; after a failure, which createView has already signalled, it stays
+     * open with the name and the template choice as the user left them.
      */
     private void doOK()
     {
@@ -335,18 +345,10 @@
         	    }
         	}
 
-            try
-            {
-            	// This local shadows the name text field and holds the selected view's name, which
-            	// is the key for the template lookup.
-            	String name = esv.getName();
-            	BulkEmailServerRemoteStream xslStream = m_server.getSummaryTemplate(name);
-            	if(xslStream != null)
-                	summaryView = m_server.createSummaryView(summaryName, xslStream);
-            } catch (Exception e)
-            {
-            	EmailServerClientUtils.postExceptionDialog(this, e);
-            }
+        	// Closing now would throw away the user's entries without a view to show for them.
+        	if (!createView(summaryName, esv))
+        	    return;
+
             setVisible(false);
         	this.dispose();
     	} else
@@ -355,6 +357,47 @@
     	}
     }
     
+    /**
+     * Has the server build a view called summaryName from the template of esv. Returns true only
+     * when the server has handed back a view, which is then kept in summaryView.
+     *
+     * Every failure is signalled to the user here and returns false, leaving summaryView null:
+     * a thrown exception is reported, while a missing template or a null view beeps and moves
+     * the focus to the template combo box.
+     */
+    private boolean createView(String summaryName, EmailSummaryView esv)
+    {
+    	EmailSummaryView newView = null;
+
+    	try
+    	{
+    		// The selected view's name is the key for the template lookup.
+    		BulkEmailServerRemoteStream xslStream = m_server.getSummaryTemplate(esv.getName());
+    		if (xslStream != null)
+    			newView = m_server.createSummaryView(summaryName, xslStream);
+    	} catch (Exception e)
+    	{
+    		EmailServerClientUtils.postExceptionDialog(this, e);
+    		return false;
+    	}
+
+    	if (newView == null)
+    	{
+    		// Nothing was thrown, so there is no error text to show; beep as for a blank name and
+    		// point the user at the template, the choice most likely to need changing.
+    		Toolkit.getDefaultToolkit().beep();
+    		xslModel.requestFocus();
+    		return false;
+    	}
+
+    	summaryView = newView;
+    	return true;
+    }
+
+	/**
+	 * The view created by OK, or null if the user closed the dialog without creating one. Failed
+	 * attempts do not end the dialog, so after post null means that the user gave up.
+	 */
 	public EmailSummaryView getSummaryView()
     {
     	return summaryView;
